In RowAssistSearchBinding, the meaning of the dirty bits is spread over bare numbers. The values 1, 2 and 3 appear in separate methods, and each one needs its own comment to explain how it fits the others. executeBindings also makes the same dirty check twice, once to read the assist data and once to write the views, with nullable variables carrying the values across. Please make the rebind path state each fact once, so that a later change to the bits cannot leave one place behind. What the row shows and when it rebinds must stay the same.

The rebind path works through a Long called dirtyFlags. setAssistData ORs in 1, invalidateAll assigns 2, and executeBindings takes the value, clears it, and tests it against 3. Those three numbers are one small scheme: 3 is simply 1 and 2 together. Nothing in the code says so except prose, and that prose is repeated in the KDoc on dirtyFlags, in executeBindings, in invalidateAll and in setAssistData.

That is fragile in a specific way. If someone adds another bit, for example for a second bound variable, they have to remember to widen the 3 in a different method. If they forget, the new bit is taken and cleared by executeBindings, and the mask then drops it, so the row silently keeps its old content. The comment in invalidateAll has to argue that 2 is still caught by the mask, which shows that the link between the numbers is not evident from the code itself.

The second awkwardness is in executeBindings. It declares iconUrl, body and footer as null variables, masks the flags into l, fills the variables inside one l != 0L block, and then opens a second block with exactly the same condition to use them. Nothing happens between the two blocks, and l does not change. The split therefore only forces the three values to be mutable and to live outside the block that needs them.

I give the two bits names in the companion object and define the mask as the OR of those names. The mask is then derived, so the relation that the comments now explain is written in the code. I make the constants private, because they describe how this class tracks its own work, and const, because they are plain Long values that the constructor path already needs when init calls invalidateAll. dirtyFlags itself keeps its name, type, visibility and initial -1, since other code may touch it.

Inside executeBindings I keep one condition and read the three values as vals at the top of that block. The inner null check on assistData becomes a safe call on each property, which yields null for all three when there is no data, just as the untouched variables do today. I keep the three reads together ahead of the icon work, instead of moving each one next to the view it feeds, so that the order of reading the data and writing the views does not change. The icon condition, which tests for non-null and then for non-blank, is what isNullOrBlank expresses, so I negate that call.

I consider comparing the whole value with zero and dropping the mask, since 1 and 2 are the only bits these methods set. I decide against it because dirtyFlags is a public var, and a value such as 4 assigned from elsewhere writes nothing today. Without the mask it would start to trigger a bind. I also consider one shared helper for setAssistData and invalidateAll, but the first adds a bit to whatever is pending and calls notifyChange, while the second overwrites the pending bits and does not. A helper would need parameters to express those differences and would be harder to read than the two short methods.

Take a freshly invalidated row with no assist data. At present w is 2, l is 2 and 3, which is 2, the inner null check fails, and the second block runs with three nulls. With the new lines flags is 2, the masked value is again 2, and the single block runs with iconUrl, body and footer all null. The icon condition is false in both cases, so the launcher image fallback applies.

Now take a row whose dirtyFlags is 2 when setAssistData arrives with an icon_url of two spaces and a title of "Help". The OR gives 3 before and after, and the masked value is 3. The present condition passes the null test and fails on isBlank, while the new one fails because isNullOrBlank returns true. Both reach the fallback for the icon, and body is "Help" either way. When the taken value is 0, neither version writes anything.

The locking needs care, because it is what keeps an update from being lost. The flags are still taken and cleared in one synchronized step, and mAssistData is still read after that step. setAssistData still stores the object before it sets its bit. The comments that mention bit 1, bit 2 and mask 3 need new wording so that they refer to the names. The constructor that takes a component and a view, which DataBinderMapperImpl calls, is not affected.

A test should pin down the outcomes that this restructuring could disturb. After construction, hasPendingBindings should be true, and binding with null data should give the fallback icon and empty texts. After setAssistData with a filled object, both texts should match title and blurb, and null, empty and whitespace-only icon URLs should all end in the fallback. It is also worth checking that setting dirtyFlags to 4 and executing leaves the views untouched, since that case is what the mask protects.

@@ -35,8 +35,8 @@
     os[3] as TextView
 ) {
     /**
-     * Bit 1 marks a new assist data object and bit 2 marks a full rebind. The initial -1 is
-     * overwritten by invalidateAll in init.
+     * Collects DIRTY_ASSIST_DATA and DIRTY_INVALIDATED until executeBindings takes them. The
+     * initial -1 is overwritten by invalidateAll in init.
      */
     var dirtyFlags: Long = -1L
 
@@ -75,6 +75,15 @@
     )
 
     companion object {
+        /** Set by setAssistData: a new assist data object has to be bound. */
+        private const val DIRTY_ASSIST_DATA = 1L
+
+        /** Set by invalidateAll: a full rebind is needed. */
+        private const val DIRTY_INVALIDATED = 2L
+
+        /** Every bit that makes executeBindings write the views. */
+        private const val DIRTY_MASK = DIRTY_ASSIST_DATA or DIRTY_INVALIDATED
+
         @JvmField
         val viewIdMap: SparseIntArray = SparseIntArray().apply {
             // Each layout id is mapped to its slot index in the array that mapBindings returns.
@@ -87,35 +96,21 @@
         }
     }
     override fun executeBindings() {
-        var iconUrl: String? = null
-        var body: String? = null
-        var footer: String? = null
-
         // Takes and clears the flags under one lock, so a change made while binding leaves new
         // bits for the next pass.
-        val w = synchronized(this) { dirtyFlags.also { dirtyFlags = 0L } }
-        val  assistData = this.mAssistData
-        // Mask 3 accepts the data bit 1 and the invalidate bit 2, so a fresh invalidateAll value
-        // of 2 still binds.
-        val l = w and 3L
-            if (l != 0L) {
-                // With null assist data all three values stay null. The icon then falls back to
-                // the launcher image and both texts receive null.
-                if (assistData != null) {
-                    iconUrl = assistData.icon_url
-                    body = assistData.title
-                    footer = assistData.blurb
-                }
-            }
+        val flags = synchronized(this) { dirtyFlags.also { dirtyFlags = 0L } }
+        val assistData = this.mAssistData
+        if ((flags and DIRTY_MASK) != 0L) {
+            // With null assist data all three values are null. The icon then falls back to the
+            // launcher image and both texts receive null.
+            val iconUrl = assistData?.icon_url
+            val body = assistData?.title
+            val footer = assistData?.blurb
 
-
-        if (l != 0L) {
             val image = imageIcon
             val sdf = ViewBindings.serverDateTimeFormat
             // image
-            if (iconUrl != null &&
-                !iconUrl.isBlank()
-            ) {
+            if (!iconUrl.isNullOrBlank()) {
                 // The launcher icon serves as both the loading placeholder and the error image,
                 // and the result is center-cropped into the view.
                 val options =  RequestOptions().placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).centerCrop()
@@ -135,19 +130,19 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Assigning 2 replaces any pending bits. The mask 3 in executeBindings still counts
-            // this as a change.
-            dirtyFlags = 2L
+            // Assigning instead of adding the bit replaces any pending bits. DIRTY_MASK includes
+            // this one, so executeBindings still counts it as a change.
+            dirtyFlags = DIRTY_INVALIDATED
         }
         requestRebind()
     }
 
     public override fun setAssistData(assistData: AssistDataResult?) {
-        // The data is stored before bit 1 is set, so the rebind that requestRebind schedules sees
-        // the new object.
+        // The data is stored before its bit is set, so the rebind that requestRebind schedules
+        // sees the new object.
         this.mAssistData = assistData
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 1L
+            dirtyFlags = dirtyFlags or DIRTY_ASSIST_DATA
         }
         notifyChange()
         requestRebind()
